If Android destroys the fragment while the camera app is open, the finished photo or video is lost. The recreated manager has neither the target URI nor the callbacks, so a successful outcome throws from `onResult(Boolean)` and a cancelled one is dropped silently. Low-memory devices are where this is most likely.

An open capture should survive recreation of the fragment. The new fragment should be able to reconnect its callbacks and then receive the outcome, whether that arrives before or after it reconnects. If no capture is waiting, it should be told so. Ordinary captures must behave as they do today.

The manager keeps everything about a running capture in memory. `mediaUri` is a `lateinit` field that is assigned when `createFileUri` returns a URI, and the three callbacks are `lateinit` properties set by the public `captureMedia`. That is enough while the same instance lives from launch to outcome. However, a camera app is heavy, and Android may well destroy our activity or the whole process while it is in the foreground. The outcome then reaches a new manager in which none of these fields has been set.

Take a capture into `content://media/external/images/media/42` that succeeds after such a recreation. Under the present lines, `onResult(true)` enters the success branch and evaluates `getFileData(context, mediaUri)`, which throws `UninitializedPropertyAccessException`. Even with a URI, `onResult.invoke(it)` would fail the same way, because that callback is unset as well. With `onResult(false)`, the `::onCancel.isInitialized` check prevents the exception, but nobody learns that the capture ended. So two things are missing after recreation: the URI and somebody to report to.

The URI can be solved inside this class. The fragment already has a `savedStateRegistry`, so I can register a provider there when the capture launches. The provider writes the URI as a string, which avoids the typed parcelable getters that differ between API levels. Using the registry also means that no fragment has to forward `onSaveInstanceState`, and neither constructor parameters nor abstract members change. That matters because `PhotoManager` and `VideoManager` both extend this class and must keep compiling as they are.

The callbacks cannot be saved, since they are lambdas that probably capture views or a view model of the old fragment. The new fragment has to supply them again. Calling `captureMedia` for that is no use, because it would start a second capture. I therefore add `resumeCapture`, which takes the same three callbacks, launches nothing, and returns whether a capture was waiting. When one was, it calls `onProgress(true)`, so the new screen starts from the same state as after a normal launch. A fragment has to call it to benefit, so existing screens still need that call added separately.

The order of events is not fixed. If the fragment reconnects while its view is being set up, the callbacks are probably in place before the activity result is dispatched. If it reconnects later, the outcome comes first. `onResult(Boolean)` therefore restores the saved capture and then checks for callbacks. If they are set, it delivers straight away; otherwise it keeps the boolean in `heldOutcome`, and `resumeCapture` delivers it. For the example URI, `onResult(true)` followed by `resumeCapture` now gives `onProgress(true)`, then the file data if `getFileData` finds it, then `onProgress(false)`, and the method returns true.

The held outcome must survive another recreation too, so the provider writes it next to the URI once it is known. The provider reads the fields at the time of saving, so it needs no renewal when the outcome arrives. Restoring consumes the registry entry, which is why `restoreCapture` registers the provider again immediately. If a second destruction comes before anything has asked for the state, the registry carries the unconsumed entry forward by itself.

Old state must not be mistaken for a new capture. If the user ignores the interrupted capture and starts another, `forgetCapture` runs just before the launch and discards the held outcome, the provider and any restored entry. It also runs at the start of `deliverOutcome`, before any callback, because a callback might start the next capture and its state must not be wiped afterwards. I register the provider before `resultLauncher.launch` rather than after it, since a test launcher can answer synchronously and would otherwise leave a finished capture marked as pending.

The saved state key contains the class name, so a photo manager and a video manager in one fragment do not collide. Two managers of the same class in one fragment would share a key, and the most recent capture would win. I accept that, because the constructor gives me nothing to tell them apart. The registry can only be read once the fragment's `onCreate` state has been restored, so the KDoc of `resumeCapture` says when it may be called.

For an uninterrupted capture, the callback sequence stays the same. Success still scans the media, delivers the file data if there is any, and calls `onProgress(false)`. Cancellation still calls only `onCancel`, and I keep it that way for resumed captures, so callers can treat both alike. The initialization check moves from the cancel branch to `onResult(Boolean)`, where it covers both outcomes. One further difference is that a successful outcome with neither callbacks nor a saved capture is now ignored instead of throwing.

Tests should recreate a fragment between launch and outcome and cover both orders: reconnecting first and receiving the outcome first. Each order needs a success and a cancellation, with the exact callback sequence asserted. A further case should recreate the fragment again while an outcome is held. Another should start a new capture instead of reconnecting, and check that `resumeCapture` returns false once the new capture has been delivered. Finally, `resumeCapture` on a fresh fragment should return false and invoke no callback.

@@ -3,8 +3,9 @@
  * the launcher that starts the capture. captureMedia stores the three callbacks and asks for
  * camera permission, adding write-storage permission below Android Q. When permission is granted,
  * it makes the target URI and launches the capture. The capture outcome comes back through
- * onResult(Boolean), which reads the URI saved during that capture, so captureMedia must run
- * first.
+ * onResult(Boolean), which reads the URI saved during that capture. The URI is also kept in the
+ * fragment's saved state, so that a recreated fragment can call resumeCapture to receive the
+ * outcome of a capture that was open when its predecessor was destroyed.
  */
 package org.eldelin.wallet.feature.file_common.util
 
@@ -12,6 +13,7 @@
 import android.media.MediaScannerConnection
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.fragment.app.Fragment
@@ -25,8 +27,8 @@
 
 abstract class CameraManager(private val fragment: Fragment, private val onNeverAskAgainSnackbar: () -> Unit) {
     /**
-     * Set by the public captureMedia; calling any of these callbacks before that throws, because
-     * they are lateinit.
+     * Set by the public captureMedia or by resumeCapture; calling any of these callbacks before
+     * that throws, because they are lateinit.
      */
     lateinit var onProgress: (Boolean) -> Unit
     lateinit var onResult: (FileData) -> Unit
@@ -34,10 +36,14 @@
     abstract val resultLauncher: ActivityResultLauncher<Uri>
     val context: Context = fragment.requireContext()
     /**
-     * Assigned only when createFileUri returns a URI, and read by both addMediaToGallery and
-     * onResult(true).
+     * Assigned when createFileUri returns a URI or when a capture is restored from saved state, and
+     * read by addMediaToGallery, deliverOutcome and the saved state provider.
      */
     private lateinit var mediaUri: Uri
+    private var isCapturePending = false
+    /** Outcome that arrived in a recreated fragment before resumeCapture supplied the callbacks. */
+    private var heldOutcome: Boolean? = null
+    private val savedStateKey = "camera_capture:${javaClass.name}"
 
     @Throws(IOException::class)
     abstract fun createFileUri(context: Context): Uri?
@@ -61,11 +67,37 @@
         }
     }
 
+    /**
+     * Reconnects a recreated fragment to a capture that was started before it was destroyed. Call
+     * it once the fragment's onCreate has run. Returns false, without keeping the callbacks, if no
+     * capture is waiting.
+     */
+    fun resumeCapture(onProgress: (Boolean) -> Unit, onResult: (FileData) -> Unit, onCancel: () -> Unit): Boolean {
+        if (!restoreCapture()) return false
+        this.onProgress = onProgress
+        this.onResult = onResult
+        this.onCancel = onCancel
+        onProgress(true)
+        heldOutcome?.let { deliverOutcome(it) }
+        return true
+    }
+
     private fun cameraDenied() {
         Toast.makeText(context, R.string.permission_camera_for_upload_denied, Toast.LENGTH_LONG).show()
     }
 
     fun onResult(successful: Boolean) {
+        val isPending = restoreCapture()
+        if (::onCancel.isInitialized) {
+            deliverOutcome(successful)
+        } else if (isPending) {
+            heldOutcome = successful
+        }
+    }
+
+    private fun deliverOutcome(successful: Boolean) {
+        // Done before any callback runs, because a callback may start the next capture.
+        forgetCapture()
         if (successful) {
             addMediaToGallery()
             // If getFileData returns null, no result is delivered, but progress is still switched
@@ -73,7 +105,7 @@
             val fileData = getFileData(context, mediaUri)
             fileData?.let { onResult.invoke(it) }
             onProgress(false)
-        } else if (::onCancel.isInitialized) {
+        } else {
             onCancel()
         }
     }
@@ -92,6 +124,40 @@
             onCancel()
             return
         }
+        // Drops whatever is left of an earlier capture that was never resumed.
+        forgetCapture()
+        keepCapture()
         resultLauncher.launch(fileUri)
     }
+
+    private fun keepCapture() {
+        isCapturePending = true
+        fragment.savedStateRegistry.registerSavedStateProvider(savedStateKey) {
+            Bundle().apply {
+                putString(STATE_MEDIA_URI, mediaUri.toString())
+                heldOutcome?.let { putBoolean(STATE_SUCCESSFUL, it) }
+            }
+        }
+    }
+
+    private fun restoreCapture(): Boolean {
+        if (isCapturePending) return true
+        val state = fragment.savedStateRegistry.consumeRestoredStateForKey(savedStateKey) ?: return false
+        mediaUri = state.getString(STATE_MEDIA_URI)?.let { Uri.parse(it) } ?: return false
+        if (state.containsKey(STATE_SUCCESSFUL)) heldOutcome = state.getBoolean(STATE_SUCCESSFUL)
+        keepCapture()
+        return true
+    }
+
+    private fun forgetCapture() {
+        isCapturePending = false
+        heldOutcome = null
+        fragment.savedStateRegistry.unregisterSavedStateProvider(savedStateKey)
+        fragment.savedStateRegistry.consumeRestoredStateForKey(savedStateKey)
+    }
+
+    private companion object {
+        const val STATE_MEDIA_URI = "media_uri"
+        const val STATE_SUCCESSFUL = "successful"
+    }
 }
